The session tests only ever sign in once, and they check the session id a request carries against the same stored preference that the request builder reads. A mix-up between the login reply and what gets stored would go unnoticed. Nothing covers a second sign-in, or signing in again after the server has ended the session and the app has logged out, which is the path the login screen leads back into. The tests should tie requests to the ids the server actually returned. They should also cover a repeated login and recovery after an ended session, so that these session paths stay correct.

Right now the setup method posts the e-mail login to `ServiceUrls.hdLoginUrl`, takes `sessionId` and `userId` out of the reply and stores them through `LoginManager`. The reply itself is a local variable and is dropped once the method ends. `requestsCarryTheSession` then builds params with `createBaseParams`. It checks the user id against the literal 10001, which a comment says is what the login reply gives this account, and it checks the session id against `getLoginPrefs(...).getString("sessionId", null)`.

That second check is weak. `createBaseParams` most likely reads the session id from those same login preferences, so the assertion compares the store with itself. Suppose the setup stored the wrong field, or `setSessionId` stored something other than what it was given. The request would carry that value and the prefs would hold that value, so the check would still pass. The only thing the server returned is never compared with what goes out. The fix is to keep the login reply in a field and assert that the params carry exactly the reply's `sessionId` and `userId`. I keep the prefs comparison and the 10001 literal as they are, because they still check something true and I am not loosening anything.

I am also adding a check that the session id in the params is not empty. Both `optString` calls return an empty string when the key is missing. If the login reply had no `sessionId` and nothing reached the params either, the new comparison would pass on two empty strings.

The second gap is that every test signs in exactly once. In the app, a user can log in again on a device that already holds a session, and the storage then has to follow the newest login. To make that easy to exercise, I am pulling the login request and the two `LoginManager` calls out of the `@Before` method into a static helper that returns the reply. The `@Before` method keeps calling `FreshPhone.start()` first and then stores the helper's result in the new field. A new test calls the helper a second time and asserts that `createBaseParams` now carries the second reply's ids. It also sends the pet-info request with those params and expects a non-negative result, which shows the server still accepts the session the app holds. I deliberately do not assert that the second session id differs from the first. Whether the stand-in server issues a fresh id on every login is the server's business, not the client's. What matters to the client is that it carries whatever it was last given.

The third gap is recovery. `endedSessionLogsOut` ends with the app logged out, `isRepeatLogin` true, and the login screen started with `flag_repeatLogin`. That screen exists so the user can sign in again, yet nothing checks that a login at that point brings the session back. Today, if logging out left some state behind that kept `isLoggedIn` false or kept the dead session in the params, no test would catch it.

To test recovery I need the whole ended-session sequence a second time: the logout post, the request that meets the ended session, and the wait on the login state. Copying those lines would make two tests drift apart, so I am moving them into a helper that returns the `Reply`. `endedSessionLogsOut` then calls the helper and keeps every one of its assertions unchanged. The comment explaining why the wait is on `isLoggedIn` rather than on the reply moves with the wait. Its pointer to "the null json below" has to become a reference to `endedSessionLogsOut`, because the assertion on the null json no longer sits below it.

While moving the logout call, I am sharpening it. Today the logout reply is thrown away, so a logout the server rejects would only show up indirectly, if at all. `send` already fails on an error reply. I am adding an assertion that the logout's `result` is non-negative, using the same success convention the pet-info check relies on. If the stand-in's logout reply has no `result`, `optLong` returns 0 and the check still passes, so this cannot break on a bare success reply. It only catches an explicit negative answer.

The recovery test calls the helper, then discards the started login activity with `getNextStartedActivity`, since that was already checked in the other test. It signs in through the login helper and asserts that `isLoggedIn` is true again. It also asserts that the params carry the new reply's ids and that the pet request succeeds with PetId 50001, the same first dog the existing test expects for this account.

That `isLoggedIn` should be true after the helper runs is an inference. `endedSessionLogsOut` waits for it to become false, which means it was true straight after the `@Before` login, and that login makes exactly the two calls the helper makes. So the same calls after a logout should probably restore it. If `LoginManager` keeps some other flag that only the login activity clears, this test will expose it, which is the point.

I leave `isRepeatLogin` alone in the recovery test. Whether it resets on a plain `setSessionId` is not something these lines establish, and pinning it either way would be guessing.

Here is a concrete case. With the stand-in login reply carrying userId 10001 and some session id S, the current `requestsCarryTheSession` compares the prefs value S with the params value S, which pass. If storage were broken so that both held the wrong value W, it would compare W with W and still pass. With the new lines, the same broken state compares S from the reply with W from the params and fails. For the second-login test, a second reply with session S2 must make the params carry S2. If the helper stored the first reply's value, or `createBaseParams` cached the old id, the assertion would see S where S2 is expected and fail.

The helper's `throws Exception` matches the existing setup, because the `JSONObject` puts and gets can throw. The two new tests declare the same. `requestsCarryTheSession` reads the reply field with `optLong` and `optString` so it keeps its current signature. No new imports are needed: `JSONObject`, `LoginManager`, `shadowOf` and the assertions are all already imported. The class comment and the file header describe what the tests cover, so I am extending both to mention signing in again, including after the server has ended the session. Otherwise they would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the e-mail login request before each test and stores the returned session and user
- * ids in LoginManager. It then checks what later requests carry, and what happens once the server
- * has ended the session. Requests go through send, which waits up to 10 s for either callback and
+ * ids in LoginManager. It then checks what later requests carry, what happens once the server
+ * has ended the session, and that signing in again, before or after that, gives requests the new
+ * session. Requests go through send, which waits up to 10 s for either callback and
  * fails the test on an error reply.
  */
 package com.daltadex.button.network;
@@ -32,10 +33,13 @@
 
 /**
  * The session fields ServerApiController adds to each request, against the stand-in server, and
- * the logout when the server answers -3 for a session that has ended.
+ * the logout when the server answers -3 for a session that has ended, and the sign-in after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+	/** The reply the sign-in before each test got; tests compare the stored ids against it. */
+	private JSONObject login;
 
 	/** Keeps the reply a request got. */
 	private static final class Reply implements OnResponseListener<JSONObject> {
@@ -70,12 +74,21 @@
 	@Before
 	public void signIn() throws Exception {
 		FreshPhone.start();
-		JSONObject login = send(Method.POST, ServiceUrls.hdLoginUrl,
+		login = logIn();
+	}
+
+	/**
+	 * Sends the e-mail login request for lin@app.example and stores the returned session and user
+	 * ids in LoginManager, as the app does after a successful login. Returns the login reply.
+	 */
+	private static JSONObject logIn() throws Exception {
+		JSONObject reply = send(Method.POST, ServiceUrls.hdLoginUrl,
 				new JSONObject().put("Email", "lin@app.example").put("Password", "walkies1"));
 		// createBaseParams in the tests reads these ids back, so they must be stored before any
-		// test body runs.
-		LoginManager.getInstance().setSessionId(login.getString("sessionId"), false);
-		LoginManager.getInstance().setUserId(login.getLong("userId"), true);
+		// request that carries them.
+		LoginManager.getInstance().setSessionId(reply.getString("sessionId"), false);
+		LoginManager.getInstance().setUserId(reply.getLong("userId"), true);
+		return reply;
 	}
 
 	@Test
@@ -85,6 +98,10 @@
 		assertEquals(10001, params.optLong("userId"));
 		assertEquals(LoginManager.getLoginPrefs(RuntimeEnvironment.getApplication()).getString("sessionId", null),
 				params.optString("sessionId"));
+		// The ids sent are the ones the login reply gave, not just whatever the prefs hold.
+		assertFalse(params.optString("sessionId").isEmpty());
+		assertEquals(login.optLong("userId"), params.optLong("userId"));
+		assertEquals(login.optString("sessionId"), params.optString("sessionId"));
 
 		JSONObject dogs = send(Method.GET, ServiceUrls.petInfoUrl, params);
 
@@ -94,17 +111,41 @@
 	}
 
 	@Test
-	public void endedSessionLogsOut() {
+	public void requestsCarryTheLatestSession() throws Exception {
+		// Signs in a second time; requests from then on carry what that login gave, not what the
+		// first one did.
+		JSONObject again = logIn();
+		JSONObject params = ServerApiController.getInstance().createBaseParams();
+		assertEquals(again.optLong("userId"), params.optLong("userId"));
+		assertEquals(again.optString("sessionId"), params.optString("sessionId"));
+
+		JSONObject dogs = send(Method.GET, ServiceUrls.petInfoUrl, params);
+
+		assertTrue(dogs.optLong("result") >= 0);
+	}
+
+	/**
+	 * Ends the session on the server while the app still holds it, so the next request goes out
+	 * with a session the server no longer accepts, and waits until the app has logged out. Returns
+	 * the reply that request got.
+	 */
+	private static Reply endSession() {
 		ServerApiController api = ServerApiController.getInstance();
-		// Ends the session on the server while the app still holds it, so the next request goes
-		// out with a session the server no longer accepts.
-		send(Method.POST, ServiceUrls.logoutUrl, api.createBaseParams());
+		JSONObject out = send(Method.POST, ServiceUrls.logoutUrl, api.createBaseParams());
+		// The logout itself is accepted; only the request after it meets the ended session.
+		assertTrue(out.optLong("result") >= 0);
 		Reply reply = new Reply();
 
 		api.doByJson(Method.GET, ServiceUrls.petInfoUrl, api.createBaseParams(), reply);
 		// The wait is on the login state, not on the reply, because the ended-session answer never
-		// reaches onResponse, as the null json below shows.
+		// reaches onResponse, as the null json in endedSessionLogsOut shows.
 		SignedIn.idleUntil(() -> !LoginManager.getInstance().isLoggedIn(), 10000);
+		return reply;
+	}
+
+	@Test
+	public void endedSessionLogsOut() {
+		Reply reply = endSession();
 
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 		assertTrue(LoginManager.getInstance().isRepeatLogin());
@@ -115,4 +156,21 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("flag_repeatLogin", false));
 	}
+
+	@Test
+	public void signingInAgainRestoresTheSession() throws Exception {
+		endSession();
+		// Drops the login screen the ended session opened; endedSessionLogsOut checks it.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		JSONObject again = logIn();
+
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		JSONObject params = ServerApiController.getInstance().createBaseParams();
+		assertEquals(again.optLong("userId"), params.optLong("userId"));
+		assertEquals(again.optString("sessionId"), params.optString("sessionId"));
+		JSONObject dogs = send(Method.GET, ServiceUrls.petInfoUrl, params);
+		assertTrue(dogs.optLong("result") >= 0);
+		assertEquals(50001, dogs.optJSONArray("data").optJSONObject(0).optLong("PetId"));
+	}
 }
